A record's public fields can only be Integer or String in practice. When a table has a DECIMAL, BIGINT, BOOLEAN, DATE or TIMESTAMP column, the subclass has no field type that loads reliably. A Double field fed a DECIMAL value makes `cargar` fail. An Integer field fed a DECIMAL like 12.00 fails to parse. A Long ID cannot be set through `setId`. A plain java.util.Date field cannot be written back.

Records should support the usual numeric, boolean and date types. Values read from the database, or given as text, should be converted to the field's declared type when loading. They should be stored correctly on insert and update.

The class maps public, non-static fields to columns of the same name, ignoring case. All conversion happens in `asignar`. That method is used by `cargar`, with whatever `rs.getObject` returns, and by `setId`, with a String. Today `asignar` knows only two target types. An Integer field gets `Integer.valueOf(valor.toString().trim())`. A String field gets `valor.toString()`. Any other type gets the raw object handed to `Field.set`. The class comment even says the fields are Integer or String, so the limit is stated, not accidental.

That limit is a real gap for the tables these records serve. HSQLDB returns BigDecimal for DECIMAL and NUMERIC, Long for BIGINT, Double for DOUBLE, Boolean for BOOLEAN, java.sql.Date for DATE and Timestamp for TIMESTAMP. A subclass that declares a field of the "natural" Java type often gets a mismatch. `Field.set` then throws IllegalArgumentException. That is unchecked and not caught, because `asignar` only catches IllegalAccessException. The whole `cargar` aborts, and with it whatever block was loading rows.

Take a concrete case. A column PRECIO is DECIMAL(10,2) and holds 12.50, and the subclass declares `public Double precio`. Today `asignar` falls through both ifs and calls `f.set(this, BigDecimal 12.50)`, which throws. If the subclass instead uses `public Integer precio` and the value is 12.00, the code parses "12.00" with `Integer.valueOf` and gets a NumberFormatException. With a BIGINT ID and a `Long id` field, `setId("15")` calls `f.set` with a String and fails. This matters because the block code calls `setId(nextKey(...))` before every insert.

I want `asignar` to convert to the declared type of the field, covering the types a JDBC row can plausibly need: String, Integer, Long, Double, BigDecimal, Boolean, java.sql.Date, Timestamp and java.util.Date. Any other type keeps today's behaviour of passing the value through unchanged. A subclass that relies on, say, a field whose type already matches the driver's object keeps working exactly as before.

I put the conversion in a separate static `convertir(Class, Object)` that `asignar` calls. That keeps the reflection and its exception in `asignar`, out of the conversion. It also keeps the type dispatch in a pure function that a test can call without a record instance or a ResultSet. A null value stays null for every type, as it does today, because both current branches are guarded by `valor != null` and `f.set(this, null)` is what happens now.

For the whole-number types I go through BigDecimal rather than `Integer.valueOf` on the text. BigDecimal parses everything the old code parsed, including leading and trailing blanks after `trim`, a sign, and plain digits. It also accepts a DECIMAL's "12.00". The old call rejected that for no good reason. I then use `intValueExact` and `longValueExact`, not `intValue`, so 12.50 into an Integer or Long field raises ArithmeticException instead of silently becoming 12. Losing money or quantities quietly is worse than failing loudly. A non-numeric string still raises NumberFormatException, the same exception class as today.

Double fields take `doubleValue()` directly from any Number. This avoids a round trip through BigDecimal, which would choke on NaN or infinity coming from a DOUBLE column. Text is parsed with `Double.valueOf`. BigDecimal fields reuse the same helper that feeds the integer cases: a BigDecimal passes through untouched, and anything else is built from its trimmed text. A Double such as 1.0E10 prints as "1.0E10", which BigDecimal accepts.

Booleans come back as Boolean from a BOOLEAN column. Legacy schemas often store flags as 0/1 integers or as text, so a Boolean field also accepts any Number, true when non-zero. It accepts text "1" or "true", ignoring case; everything else is false. I deliberately do not guess at other spellings.

Dates need the most care. A java.sql.Date field accepts any java.util.Date, a Timestamp included, by its milliseconds. Otherwise it parses text with `java.sql.Date.valueOf`, which expects yyyy-mm-dd. Timestamp and java.util.Date fields both receive a Timestamp, since Timestamp is a java.util.Date and is what the driver wants back. An incoming Timestamp is returned as is, so its nanoseconds survive. Other dates are copied by milliseconds. Text of ten characters or fewer is treated as a bare date and widened to midnight. Longer text goes through `Timestamp.valueOf`. Bad date text raises IllegalArgumentException from those `valueOf` calls, which is the same unchecked class that a type mismatch raises today.

Loading is only half of it. `ejecutar` binds each field with `ps.setObject(i + 1, valor(...))`. A subclass may well assign `new java.util.Date()` to a java.util.Date field before inserting, and JDBC's `setObject` does not accept a plain java.util.Date. So binding goes through a small `paraSql` step. It turns a plain java.util.Date into a Timestamp and leaves java.sql.Date, Time, Timestamp and every other value alone. The ID bound at the end of `ejecutar` is still the String from `getId()`, unchanged. An alternative would be to convert in the field setter path only. But public fields are assigned directly by subclass code, so the bind step is the only place guaranteed to see every value.

I considered also restricting `campos()` to the supported types, so that unsupported fields would be skipped in INSERT and UPDATE. That would silently change the column lists of existing subclasses, and the listing of fields is also what the XML block writes. I leave it alone. `getBloqueXML` keeps writing `valor(f)` as it does now. A Timestamp field prints through whatever `printElementoSencillo` does with an Object, probably its `toString`. I do not change that output format, since saved XML may depend on it.

Callers keep compiling and behaving the same in every case that works today, except that a java.util.Date field now receives a Timestamp where it used to receive the driver's java.sql.Date or Time. `cargar` into Integer and String fields produces the same values. `setId` with a String on an Integer or String ID gives the same result, and `getId` still returns `toString()` of the field. The differences are only in cases that currently throw, plus two deliberate changes: an Integer field now accepts "12.00", and a java.util.Date field now always holds a Timestamp.

The class comment has to change, because it names only Integer and String. It will list the supported types and say that other types receive the value as is. Two imports are needed, `java.math.BigDecimal` and `java.sql.Timestamp`. I write java.sql.Date and java.util.Date fully qualified to avoid the name clash.

A test should pin the conversion table through `convertir`. BigDecimal 12.50 to Double gives 12.5. BigDecimal 12.00 to Integer gives 12. BigDecimal 12.50 to Integer throws ArithmeticException. " 7 " to Integer gives 7. "15" to Long gives 15L. Integer 0 to Boolean gives false, and "TRUE" gives true. "2024-01-31" to Timestamp gives midnight of that day. A Timestamp with nanoseconds passes through identical. Null gives null for every type. A second test should insert a record with a plain java.util.Date field and read it back.

@@ -5,16 +5,20 @@
 import java.io.BufferedWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
- * Registro de una tabla HSQLDB: sus campos publicos (Integer o String) son las columnas del
- * mismo nombre, sin importar mayusculas.
+ * Registro de una tabla HSQLDB: sus campos publicos son las columnas del mismo nombre, sin
+ * importar mayusculas. Los campos String, Integer, Long, Double, BigDecimal, Boolean,
+ * java.sql.Date, Timestamp y java.util.Date reciben el valor convertido a su tipo; los de
+ * otros tipos reciben el valor tal cual.
  */
 public class SbRegistroHSQLDB {
     private String nombreTabla = null;
@@ -76,19 +80,85 @@
         } // Fin de catch
     } // Fin de valor
 
+    /** Valor listo para el PreparedStatement: las fechas java.util.Date pasan a Timestamp */
+    private static Object paraSql(Object valor) {
+        if (valor instanceof java.util.Date && !(valor instanceof java.sql.Date)
+                && !(valor instanceof java.sql.Time) && !(valor instanceof Timestamp)) {
+            return new Timestamp(((java.util.Date) valor).getTime());
+        } // Fin de if
+        return valor;
+    } // Fin de paraSql
+
     /** Asigna el valor convertido al tipo del campo */
     private void asignar(Field f, Object valor) {
         try {
-            if (valor != null && f.getType() == Integer.class) {
-                valor = Integer.valueOf(valor.toString().trim());
-            } else if (valor != null && f.getType() == String.class) {
-                valor = valor.toString();
-            } // Fin de if
-            f.set(this, valor);
+            f.set(this, convertir(f.getType(), valor));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e.toString());
         } // Fin de catch
     } // Fin de asignar
+
+    /**
+     * Convierte el valor leido de la base o recibido como texto al tipo del campo. Los tipos
+     * no previstos reciben el valor tal cual.
+     */
+    static Object convertir(Class tipo, Object valor) {
+        if (valor == null) {
+            return null;
+        } else if (tipo == String.class) {
+            return valor.toString();
+        } else if (tipo == Integer.class) {
+            return Integer.valueOf(decimal(valor).intValueExact());
+        } else if (tipo == Long.class) {
+            return Long.valueOf(decimal(valor).longValueExact());
+        } else if (tipo == Double.class) {
+            return valor instanceof Number ? Double.valueOf(((Number) valor).doubleValue())
+                    : Double.valueOf(valor.toString().trim());
+        } else if (tipo == BigDecimal.class) {
+            return decimal(valor);
+        } else if (tipo == Boolean.class) {
+            return logico(valor);
+        } else if (tipo == java.sql.Date.class) {
+            return valor instanceof java.util.Date
+                    ? new java.sql.Date(((java.util.Date) valor).getTime())
+                    : java.sql.Date.valueOf(valor.toString().trim());
+        } else if (tipo == Timestamp.class || tipo == java.util.Date.class) {
+            return instante(valor);
+        } // Fin de if
+        return valor;
+    } // Fin de convertir
+
+    private static BigDecimal decimal(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        } // Fin de if
+        return new BigDecimal(valor.toString().trim());
+    } // Fin de decimal
+
+    /** Verdadero para numeros distintos de cero y para los textos 1 o true */
+    private static Boolean logico(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        } else if (valor instanceof Number) {
+            return Boolean.valueOf(((Number) valor).doubleValue() != 0);
+        } // Fin de if
+        String texto = valor.toString().trim();
+        return Boolean.valueOf(texto.equals("1") || texto.equalsIgnoreCase("true"));
+    } // Fin de logico
+
+    /** Fecha y hora; un texto de solo fecha (yyyy-mm-dd) queda a medianoche */
+    private static Timestamp instante(Object valor) {
+        if (valor instanceof Timestamp) {
+            return (Timestamp) valor;
+        } else if (valor instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) valor).getTime());
+        } // Fin de if
+        String texto = valor.toString().trim();
+        if (texto.length() <= 10) {
+            return new Timestamp(java.sql.Date.valueOf(texto).getTime());
+        } // Fin de if
+        return Timestamp.valueOf(texto);
+    } // Fin de instante
 
     /** Llena los campos con la fila actual */
     public void cargar(ResultSet rs) throws SQLException {
@@ -131,7 +201,7 @@
     private void ejecutar(Connection con, String sql, Vector v, String id) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
         for (int i = 0; i < v.size(); i++) {
-            ps.setObject(i + 1, valor((Field) v.get(i)));
+            ps.setObject(i + 1, paraSql(valor((Field) v.get(i))));
         } // Fin de for
         if (id != null) {
             ps.setObject(v.size() + 1, id);
